The remind screen builds the same short toast in full three times: twice in the remind tap handler and once in the network-failure branch. The tap handler also packs the whole "can this goods be reminded" decision into one long inline condition. The logic should read plainly, with the reminder rule stated once. The behaviour, message texts and toast duration must stay exactly the same.

Today every piece of user feedback on this screen repeats the same call: `Toast.makeText(ScanResultRemindActivity.this, text, Toast.LENGTH_SHORT).show()`. Two of these calls are in the remind click listener, for success and for "cannot remind". The third is in the `handlerForScanInfo` failure branch. Only the text differs between them. The click listener also decides whether a reminder is possible with one dense condition. It checks that `mGoods` is not null and then ORs two `TextUtils.isEmpty` negations on `getKqtime()` and `getStarttime()`. The listener is hard to scan, and the rule it encodes has no name.

I want a small private helper that shows a short toast for a given text. I also want a private predicate that answers whether a given `Goods` can be reminded. The click listener then becomes "if it can be reminded, add the remind, set the alarm and confirm; otherwise say it cannot". The failure branch of the handler uses the same toast helper. The predicate takes the goods as a parameter instead of reading `mGoods` directly. That keeps it a plain rule about a goods object. I could have folded the null check into the listener and kept only the time check in a helper. But the null case is part of the same answer: no goods, no reminder. So it belongs in the predicate.

Inside the helper, `this` is the activity. The anonymous-class qualifier `ScanResultRemindActivity.this` is only needed at call sites inside the listener and the `Handler`. Moving the call into an instance method removes it. The `TextUtils` and `Toast` imports are still used, only from the helpers now. The order inside the success path stays `app.addRemind` then `app.setAlarm` then the confirmation toast. The comment about that order stays accurate. The comment saying that `mGoods` stays null until the reply arrives also stays true, because the listener still passes `mGoods` as it is at tap time.

For the edge cases, a tap before the reply arrives means `mGoods` is null. Under the present lines the short-circuit `&&` yields false and the "cannot remind" toast shows. Under the new lines `canRemind(null)` returns false on its first check, with the same toast. Take goods whose kqtime is empty and whose starttime is non-empty. The present condition evaluates to true through the second operand, and the new predicate's OR gives true as well, so the remind is added and the alarm set. Goods with both values empty or null give false in both versions. A test should pin down these three cases for the predicate. It should also check that the listener and the failure branch still show the same three texts with `LENGTH_SHORT`.

Nothing outside this class changes. The activity is still started from the capture screen with the "scan" extra and is still driven by `App.start` in the scanner test. Neither path touches these private members.

@@ -78,14 +78,14 @@
 			public void onClick(View v) {
 				// mGoods stays null until the reply arrives, so a tap before then, or on goods
 				// with neither time set, gets the cannot-remind toast.
-				if(mGoods!=null && (!TextUtils.isEmpty(mGoods.getKqtime()) || !TextUtils.isEmpty(mGoods.getStarttime()))){
+				if(canRemind(mGoods)){
 					// The goods are stored as a reminder first, then the alarm is scheduled for
 					// them.
 					app.addRemind(mGoods);
 					app.setAlarm(mGoods);
-					Toast.makeText(ScanResultRemindActivity.this, "设置成功，系统将提前五分钟通知您", Toast.LENGTH_SHORT).show();
+					showToast("设置成功，系统将提前五分钟通知您");
 				}else{
-					Toast.makeText(ScanResultRemindActivity.this, "该商品无法提醒，请扫描其它商品", Toast.LENGTH_SHORT).show();
+					showToast("该商品无法提醒，请扫描其它商品");
 				}
 			}
 		});
@@ -112,10 +112,27 @@
 				processData();		
 			} else {
 				// 网络异常
-				Toast.makeText(ScanResultRemindActivity.this, "获取数据失败，请在蛮便宜官方网站上扫描", Toast.LENGTH_SHORT).show();
+				showToast("获取数据失败，请在蛮便宜官方网站上扫描");
 			}
 		};
 	};
+
+	/**
+	 * 商品是否可以设置提醒：需要有商品且有kqtime或starttime
+	 */
+	private boolean canRemind(Goods goods){
+		if(goods == null){
+			return false;
+		}
+		return !TextUtils.isEmpty(goods.getKqtime()) || !TextUtils.isEmpty(goods.getStarttime());
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 处理数据
